The Reset button on the high-score screen is always available and gives no feedback. On a fresh install, or right after a reset, every row already shows the default "0" and "ACE:  " entries. Tapping Reset still asks for confirmation and then rewrites the same values, so the table looks exactly as it did and nothing tells the player whether anything happened.

Reset should be offered only when at least one row holds something other than the defaults. After a confirmed reset, the screen should say briefly that the scores were cleared, and Reset should become unavailable again.

Today onCreate fills ten text views from ten preference files. A missing score shows "0" and a missing name shows "ACE:  ". The Reset button gets a listener that opens an AlertDialog. Its Yes button commits "0" or "ACE:  " into every file and re-reads each file into its text view, and its No button simply returns. Nothing ever looks at whether the stored values already equal those defaults, so the button is live in every state. When the table is already clear, the only visible result of Yes is that the dialog closes.

Take a fresh install. None of the keys from hsvalue1key to hsname5key exist yet. The rows read "0" and "ACE:  " through the getString fallbacks, and Reset is enabled. Tapping Yes writes exactly those strings, and the refresh through settings to settings10 reads them back. The screen is unchanged, and the player cannot tell whether the tap worked. The same happens on every visit after a reset, because reset stores the very strings the fallbacks return.

What I want is for the button's enabled state to reflect whether there is anything to clear, plus a short confirmation once a reset has gone through. Both are feedback about the same action, so they belong together. I keep the change inside this activity and leave the layout alone. Disabling a button and showing a Toast need nothing from the layout. Toast lives in android.widget next to the Button and TextView already imported, so the only new import is android.widget.Toast.

To decide the initial state, I add a private helper, hasStoredScores. It walks the five rows and returns true as soon as a score differs from "0" or a name differs from "ACE:  ". It reads the preference files through the same getSharedPreferences(getResources().getString(...), MODE_PRIVATE) calls, with the same fallbacks the display uses. That keeps "looks default" and "is default" identical: an absent key and a key holding the default string are treated alike, just as the table shows them alike.

Inside the helper, the file names come from two int arrays of the R.string ids, sharedvalue1 to sharedvalue5 and sharedname1 to sharedname5. The keys are built as "hsvalue" + (i + 1) + "key" and "hsname" + (i + 1) + "key". For i = 0 that gives "hsvalue1key" and "hsname1key", matching the literals used throughout onCreate.

I considered comparing the text views' current contents instead of the preferences. That would be equally correct at creation time, but it ties the decision to what happens to be drawn rather than to what is stored, and storage is what Reset acts on.

I also considered keeping the button enabled and, when nothing is stored, showing a message instead of the dialog. A disabled button communicates the state before the tap, which is the clearer behaviour, so I prefer it.

The Reset button declaration becomes final so the Yes listener, two anonymous classes deep, can reach it. Right after it is found, I call bReset.setEnabled(hasStoredScores()). At the end of the Yes handler, after the tenth row is refreshed, I call bReset.setEnabled(false) and show a short Toast built with HSPageActivity.this as the context, reading "High scores reset". Disabling it directly, rather than calling the helper again, is safe: every commit above it has just written the defaults, so the helper would return false anyway. A comment says so.

No still dismisses the dialog and touches nothing, so the button keeps whatever state it had. The header comment at the top of the file describes Reset, so I extend it to mention the enabled rule and the confirmation, keeping it true.

Take an example where hsvalue1key holds "12" and everything else is absent. Today Reset is enabled, and Yes turns row one into "0". With the new lines, hasStoredScores returns true at the first row, so Reset is enabled as before. After Yes, the rows show "0" and "ACE:  ", the toast appears and the button greys out. On a fresh install, the helper finds only defaults and returns false, so Reset starts disabled.

One edge case is a row whose score is "0" but whose name was saved as something else. The helper treats that as non-default, which is correct because Reset would visibly change it. Scores recorded elsewhere while this screen stays in the back stack are not picked up, but the table text is not refreshed in that case either, so the button and the table still agree.

A test should check three things. With empty preferences, the Reset button is disabled after setup. After putting a non-default value into one score file, the button is enabled. After confirming Yes, the button is disabled again and every row shows its default. Building the activity with Robolectric's buildActivity(...).setup() still works unchanged. A test that clicks Reset on untouched preferences and expects the dialog would now need to seed a score first, and that difference is the point of the change.

@@ -3,7 +3,9 @@
  * and each name lives in its own preference file, named by a string resource and holding one key,
  * so ten files back the table. Missing scores show "0" and missing names show "ACE:  ". Reset asks
  * for confirmation, writes those same defaults into all ten files, then re-reads each one into its
- * text view, so the table and storage match afterward.
+ * text view, so the table and storage match afterward. Reset is only enabled while at least one
+ * row holds something other than those defaults; a completed reset confirms itself with a short
+ * toast and disables the button again.
  */
 package com.ElraVel.FootballThrow;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
@@ -62,7 +65,10 @@
 		});
 		
 		// Reset never runs directly from the tap; it only runs from the dialog's Yes button.
-		Button bReset = (Button) findViewById(R.id.bReset);
+		// Final so the dialog's Yes listener can disable it once the table is cleared. It starts
+		// disabled when every row already shows its default, since a reset would change nothing.
+		final Button bReset = (Button) findViewById(R.id.bReset);
+		bReset.setEnabled(hasStoredScores());
 		bReset.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
 				// The builder needs a Context, and HSPageActivity.this reaches the activity from
@@ -149,6 +155,11 @@
 		                editor10.putString("hsname5key", "ACE:  ");
 		                editor10.commit();
 		                ((TextView) findViewById(R.id.hsname5)).setText(settings10.getString("hsname5key","N/A"));
+
+		                // Every file now holds its default, so there is nothing left to reset;
+		                // tell the player the reset went through.
+		                bReset.setEnabled(false);
+		                Toast.makeText(HSPageActivity.this, "High scores reset", Toast.LENGTH_SHORT).show();
 		            }
 		        });
 				// No leaves every stored value unchanged; the dialog dismisses itself after either
@@ -164,4 +175,24 @@
 		});
 	}
 	
+	// Returns true if any score differs from "0" or any name differs from "ACE:  ". Missing keys
+	// count as their defaults, exactly as the table displays them.
+	private boolean hasStoredScores() {
+		int[] valueFiles = {R.string.sharedvalue1, R.string.sharedvalue2, R.string.sharedvalue3,
+				R.string.sharedvalue4, R.string.sharedvalue5};
+		int[] nameFiles = {R.string.sharedname1, R.string.sharedname2, R.string.sharedname3,
+				R.string.sharedname4, R.string.sharedname5};
+		for (int i = 0; i < valueFiles.length; i++) {
+			SharedPreferences value = getSharedPreferences(getResources().getString(valueFiles[i]), MODE_PRIVATE);
+			if (!"0".equals(value.getString("hsvalue" + (i + 1) + "key", "0"))) {
+				return true;
+			}
+			SharedPreferences name = getSharedPreferences(getResources().getString(nameFiles[i]), MODE_PRIVATE);
+			if (!"ACE:  ".equals(name.getString("hsname" + (i + 1) + "key", "ACE:  "))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
